A video whose length arrives as a negative number, such as -1 for an unknown duration, currently reports that negative number as its play length. Treat such a length as unknown, reported the same way as a length never supplied, without failing the rest of the video data.

VideoBean.setVideo_time takes any int and stores it untouched, and getVideo_time hands the same number back. The getter already has a value for a missing length: it returns 0 if the setter was never called. A negative length is the other form of the same situation. Android's own MediaPlayer, for instance, reports -1 when no duration is available, and a backend that records such a value would probably pass it along. Today whoever reads the length has to know about two kinds of "no length", and any formatting or progress arithmetic that only expects 0 goes wrong on the other.

I want the setter to settle this, since that is where the bad value enters. Throwing an IllegalArgumentException there would be the stricter answer, but the program builds VideoPlayData with parseObject on a response, which probably goes through this setter. An exception would then risk losing the title, the url and everything else over one unusable number. Correcting the value in the getter would also work, but the field would still hold a number that means nothing. Storing 0 keeps to the meaning that the getter already gives it.

With the present code, setVideo_time(-1) followed by getVideo_time() gives -1; with Math.max(0, video_time) it gives 0. A real length such as 95 gives 95 both ways, and 0 stays 0. Integer.MIN_VALUE also becomes 0, because nothing is negated on the way. The one thing a caller loses is the ability to tell a negative length from an absent one, and I see no use for that difference.

The comments need to follow. The class description says that setters simply store their argument, which needs this exception spelled out, and the getter should say that 0 also covers a negative length. A test should pin down -1, 0 and a positive length through the setter and getter, plus a parsed response with a negative video_time whose other fields still arrive.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for one video view: a VideoBean, a list of RecommendVideoBean items, an adv list
  * of HomeNewsData, a UserBean, share data, and collect, follow and zan state. The outer class and
- * both nested classes are property holders whose setters store their argument, and conversions
- * happen only in isZan and VideoBean.getCount_zan. The nested classes are static, so they can be
- * created without an outer VideoPlayData instance.
+ * both nested classes are property holders whose setters store their argument, except that
+ * VideoBean.setVideo_time stores 0 for a negative length. Conversions happen only in isZan and
+ * VideoBean.getCount_zan. The nested classes are static, so they can be created without an outer
+ * VideoPlayData instance.
  */
 package com.rennonix.hailive.bean;
 
@@ -367,8 +368,9 @@
         }
 
         /**
-         * Returns the int stored by setVideo_time, or 0 if never set; no unit is applied or
-         * checked here.
+         * Returns the int stored by setVideo_time. 0 means the length is unknown: it was never
+         * set, or a negative value was supplied. The result is never negative; no unit is applied
+         * or checked here.
          */
         public int getVideo_time() {
             return video_time;
@@ -445,10 +447,12 @@
         }
 
         /**
-         * Any int is accepted, including negative values; no check is made.
+         * A negative length is not usable, so it is stored as 0, the same value as a length that
+         * was never set. Nothing is thrown, because one bad field should not cost the caller the
+         * rest of the video data.
          */
         public void setVideo_time(int video_time) {
-            this.video_time = video_time;
+            this.video_time = Math.max(0, video_time);
         }
     }
 }
